The share-picture tests cover only the simplest picks. The month flow picks a single month, so nothing checks that several picked months are all marked, or that they reach the picture screen in calendar order rather than in tap order. The year flow picks one pattern and only ever shares to WeChat, so saving a year picture built from more than one pattern is never exercised. Both flows need these cases so that a regression in multi-selection, ordering or the year save path is caught. The existing checks must stay exactly as strict as they are.

The month test builds a twelve-month result for 2025 and launches MonthShareActivity with it. It then taps 02, 01 and 02 again, which leaves only "01月 戊寅" picked. After that it scrolls the list to position 11 and back to 0, and checks every laid-out row's colour. The check is a plain string comparison: a row is expected to be "#210706" only if its text equals "01月 戊寅", and "#B7B7B7" otherwise. Finally it asserts that the started intent carries exactly one month, and it saves the picture.

That is a good check for one picked month, but it cannot catch the usual multi-selection failures. One where the months are passed on in tap order would pass. The comment on the third tap says "the list is sorted by now", so the screen apparently keeps the chosen months in calendar order. Yet the only assertion on that list is for a single element, where any order is trivially right.

The year test has the same gap on its side. It picks "食神格" and one year, asserts a chosen list of size 1, and then goes only through the WeChat share path. The save path, the tv_head_right button with its "图片已保存到相册" dialog and its stored image, is only driven from a month picture. CreatePicActivity draws the picture differently depending on whether it got months or patterns, so a year picture that fails to save would go unnoticed.

I want two new tests. The first opens the month screen on the same twelve months and taps "04月 辛巳", then "01月 戊寅", then "03月 庚辰". It checks that exactly those three rows are dark after the same end-and-back scroll, with 02 in between staying grey. It also checks that the started intent carries the descriptions in the order 01, 03, 04. The second opens the year screen with both patterns, taps "食神格" and then "正官格" plus the one year, and checks that both patterns are passed on. It then launches CreatePicActivity, checks that the QR area is visible, saves, and reads the QR code back from the single stored image.

Both month tests need the same twelve-month launch and the same colour sweep. Copying the twelve-line result builder and the nested scroll loop into a second test would make the two drift apart. So I pull the launch into a helper, launchMonthShare. It builds the result exactly as today, launches with the "monthResultModel" extra, idles 100 ms and returns the activity. I also pull the sweep into assertOnlyPicked, which takes the RecyclerView and a list of descriptions. The sweep keeps the same scroll positions, 11 then 0, the same idleFor(100), the same two colours and the same assertion message. The only difference is that membership in the list replaces the equality test.

For the existing test the helper is called with Collections.singletonList("01月 戊寅"), so the check stays as strict as before. For a row "01月 戊寅", the current code computes picked = true and expects "#210706". The new code computes contains = true and expects the same colour. For "02月 己卯", both give false and "#B7B7B7". The launch moves idleFor(100) into the helper, so it now runs before rv is looked up rather than after. That lookup does not depend on layout, because findViewById on the activity finds the RecyclerView either way.

For the new month test the list is 01, 03 and 04. A row "03月 庚辰" is expected dark and "02月 己卯" grey. Under the old equality test, "03月 庚辰" would have been required to be grey, which is why the comparison has to become membership. I tap before any scroll, so the rows 01 to 04 are probably laid out on the first screen, just as 01 and 02 are in the existing test. Rows near the end, such as 11, are left out of the taps on purpose. They may not be bound until scrolled, and findText searches the RecyclerView's views.

For the order check I collect getDes() from each MonthsBean in chosen.getMonths() into a list. I compare it with Arrays.asList("01月 戊寅", "03月 庚辰", "04月 辛巳"). The tap order was 04, 01, 03, so a screen that appended in tap order would produce 04, 01, 03 and fail. Comparing whole lists also pins the size, so no separate size assertion is needed. Arrays is not yet imported, so the import list gains java.util.Arrays.

The year save test builds its own intent rather than sharing a helper with the WeChat test. The existing year test's setup is interleaved with installWeChat and its own comments. Moving it out would churn more of that test than the new case is worth. The duplication is one list of two fakes, one EstimateGreatFortuneItem and one intent with the same four extras: "fakeModelList", "oldunPerYearList", "month_year" and "month_sui". I keep the years list as a typed ArrayList variable, as the existing test does, so putExtra resolves to the Serializable overload without any inference doubt.

For the patterns I assert that there are two and that they contain both names, but not their order. Nothing in the year test says how the pattern list is ordered, and "正官格" and "食神格" have no calendar-like order to pin. Tapping them in reverse of their listed order still exercises a screen that might keep only the last tap, because then the size would be 1. This test does not call installWeChat, because saving needs only the storage permissions that setUp grants. That also shows the save path does not depend on WeChat being present.

The save assertions mirror the month test's. The dialog's tv_content reads "图片已保存到相册", app.media.images holds exactly one image, and qrCodeIn on that image returns DOWNLOAD_PAGE. Each test starts with no saved images because the driver is a JUnit rule, so the count of 1 belongs to this test alone. I also keep the zxing_relative visibility check before saving, since a missing QR area is the likeliest reason the decode would fail.

The file header describes exactly two flows, each with one test. I extend it to say that the month flow also has a several-months test checking marking and calendar order. It also says the year flow has a second test that picks both patterns and saves instead of sharing. The DOWNLOAD_PAGE comment says "both tests", which stops being true with four tests. I reword it to refer to the tests that make a picture, since the new month test stops at the intent and never decodes a QR code.

No existing check is loosened. The colour sweep, the single-month intent assertion, the save dialog and QR check, and the whole WeChat flow keep their values and messages. The helpers declare throws Exception like the tests that call them, so whatever the driver's calls throw still propagates unchanged. The helpers are private and the test names are new, so nothing else depends on them.

@@ -2,10 +2,12 @@
  * Two share flows are driven end to end under Robolectric, each picking items on a share screen
  * and then opening CreatePicActivity from the intent that screen starts. In the month flow, a
  * twelve-month result goes into MonthShareActivity and one month is picked. The test checks the
- * row colours, then saves the picture and reads the QR code back from the stored image. In the
- * year flow, a pattern and a year are picked in YearShareActivity and the picture is sent to
- * WeChat through the share popup. The QR code and thumbnail are checked in the request, then a
- * success response is fed back. The AppDriver rule supplies launching, clicking, started intents
+ * row colours, then saves the picture and reads the QR code back from the stored image. A second
+ * month test picks several months out of order and checks that they are all marked and passed on
+ * in calendar order. In the year flow, a pattern and a year are picked in YearShareActivity and
+ * the picture is sent to WeChat through the share popup. The QR code and thumbnail are checked in
+ * the request, then a success response is fed back. A second year test picks both patterns and
+ * saves the picture instead. The AppDriver rule supplies launching, clicking, started intents
  * and saved media, and setUp grants storage before each test.
  */
 package com.fenlalia.xuanpan;
@@ -51,6 +53,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Collections;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +88,7 @@
     }
 
     /**
-     * The text both tests expect to find inside the QR code of the generated picture.
+     * The text every test that makes a picture expects to find inside the QR code of that picture.
      */
     private static final String DOWNLOAD_PAGE = "https://app.example/html/downLoad/DownLoad_Index.html";
 
@@ -117,6 +120,43 @@
 
     @Test
     public void chosenMonthsMakeAPictureThatIsSavedWithItsQrCode() throws Exception {
+        Activity share = launchMonthShare();
+        RecyclerView rv = share.findViewById(R.id.rv_fake);
+        // Three taps: 02 is picked, then 01, then 02 again, which drops it, leaving only 01
+        // chosen.
+        app.click(AppDriver.findText(rv, "02月 己卯"));
+        app.click(AppDriver.findText(rv, "01月 戊寅"));
+        app.click(AppDriver.findText(rv, "02月 己卯"));   // taken back: the list is sorted by now
+        // scrolled to the end and back, the rows bound again are marked for the picked month alone
+        assertOnlyPicked(rv, Collections.singletonList("01月 戊寅"));
+        app.click(share, R.id.btn_create_pic);
+        // The share screen does not draw the picture itself; it starts the next screen, and that
+        // intent is both checked and then used to launch it.
+        Intent next = app.nextStarted();
+        EstimateMonthResultModel chosen = (EstimateMonthResultModel) next.getSerializableExtra("monthResultModel");
+        assertEquals(1, chosen.getMonths().size());
+        assertEquals("01月 戊寅", chosen.getMonths().get(0).getDes());
+
+        Activity pic = app.launch(CreatePicActivity.class, next);
+        app.idleFor(100);
+        // The QR code area must be visible, or it would be missing from the picture checked later.
+        assertEquals(View.VISIBLE, pic.findViewById(R.id.zxing_relative).getVisibility());
+
+        // saved to the phone: the dialog says so, and the picture holds the QR code of the download page
+        app.click(pic, R.id.tv_head_right);
+        TextView saved = AppDriver.lastDialog().findViewById(R.id.tv_content);
+        assertEquals("图片已保存到相册", saved.getText().toString());
+        // Exactly one image was written by the save, and it is read back from the driver's media
+        // store.
+        assertEquals(1, app.media.images.size());
+        assertEquals(DOWNLOAD_PAGE, qrCodeIn(ImageIO.read(app.media.images.get(0))));
+    }
+
+    /**
+     * Opens the month share screen on a twelve-month result for 2025, at age 30, and returns it
+     * once its list has been laid out.
+     */
+    private Activity launchMonthShare() throws Exception {
         EstimateMonthResultModel result = new EstimateMonthResultModel();
         result.setYear("2025年");
         result.setSui("30岁");
@@ -130,14 +170,12 @@
         // read back from the next intent.
         Activity share = app.launch(MonthShareActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MonthShareActivity.class).putExtra("monthResultModel", result));
-        RecyclerView rv = share.findViewById(R.id.rv_fake);
-        app.idleFor(100);
-        // Three taps: 02 is picked, then 01, then 02 again, which drops it, leaving only 01
-        // chosen.
-        app.click(AppDriver.findText(rv, "02月 己卯"));
-        app.click(AppDriver.findText(rv, "01月 戊寅"));
-        app.click(AppDriver.findText(rv, "02月 己卯"));   // taken back: the list is sorted by now
-        // scrolled to the end and back, the rows bound again are marked for the picked month alone
+        app.idleFor(100);
+        return share;
+    }
+
+    /** Every month row laid out, after a scroll to the end and back, is dark exactly when picked. */
+    private void assertOnlyPicked(RecyclerView rv, List<String> picked) throws Exception {
         for (int end : new int[]{11, 0}) {
             // Scrolling to the last position and then the first makes the adapter bind rows again,
             // so stale selection state on reused rows would show up in the colour check.
@@ -145,33 +183,32 @@
             app.idleFor(100);
             for (int i = 0; i < rv.getChildCount(); i++) {
                 TextView des = rv.getChildAt(i).findViewById(R.id.tv_desc);
-                boolean picked = des.getText().toString().equals("01月 戊寅");
+                boolean isPicked = picked.contains(des.getText().toString());
                 // The row's own text is the assertion message, so a failure names the row with the
                 // wrong colour.
-                assertEquals(des.getText().toString(), Color.parseColor(picked ? "#210706" : "#B7B7B7"), des.getCurrentTextColor());
+                assertEquals(des.getText().toString(), Color.parseColor(isPicked ? "#210706" : "#B7B7B7"), des.getCurrentTextColor());
             }
         }
+    }
+
+    @Test
+    public void severalChosenMonthsArePassedOnInCalendarOrder() throws Exception {
+        Activity share = launchMonthShare();
+        RecyclerView rv = share.findViewById(R.id.rv_fake);
+        // picked out of order: 04 first, then 01, then 03; 02 in between stays unpicked
+        app.click(AppDriver.findText(rv, "04月 辛巳"));
+        app.click(AppDriver.findText(rv, "01月 戊寅"));
+        app.click(AppDriver.findText(rv, "03月 庚辰"));
+        assertOnlyPicked(rv, Arrays.asList("01月 戊寅", "03月 庚辰", "04月 辛巳"));
         app.click(share, R.id.btn_create_pic);
-        // The share screen does not draw the picture itself; it starts the next screen, and that
-        // intent is both checked and then used to launch it.
         Intent next = app.nextStarted();
         EstimateMonthResultModel chosen = (EstimateMonthResultModel) next.getSerializableExtra("monthResultModel");
-        assertEquals(1, chosen.getMonths().size());
-        assertEquals("01月 戊寅", chosen.getMonths().get(0).getDes());
-
-        Activity pic = app.launch(CreatePicActivity.class, next);
-        app.idleFor(100);
-        // The QR code area must be visible, or it would be missing from the picture checked later.
-        assertEquals(View.VISIBLE, pic.findViewById(R.id.zxing_relative).getVisibility());
-
-        // saved to the phone: the dialog says so, and the picture holds the QR code of the download page
-        app.click(pic, R.id.tv_head_right);
-        TextView saved = AppDriver.lastDialog().findViewById(R.id.tv_content);
-        assertEquals("图片已保存到相册", saved.getText().toString());
-        // Exactly one image was written by the save, and it is read back from the driver's media
-        // store.
-        assertEquals(1, app.media.images.size());
-        assertEquals(DOWNLOAD_PAGE, qrCodeIn(ImageIO.read(app.media.images.get(0))));
+        // the picture gets the months as the calendar orders them, not in the order they were tapped
+        List<String> des = new ArrayList<>();
+        for (EstimateMonthResultModel.MonthsBean m : chosen.getMonths()) {
+            des.add(m.getDes());
+        }
+        assertEquals(Arrays.asList("01月 戊寅", "03月 庚辰", "04月 辛巳"), des);
     }
 
     private static EstimateResultFakeModel fake(String name, String detail) {
@@ -245,4 +282,46 @@
         // The toast is the only visible sign that WXEntryActivity passed the response on.
         assertEquals("分享成功", AppDriver.lastToast());
     }
+
+    @Test
+    public void bothPatternsMakeAPictureThatIsSavedWithItsQrCode() throws Exception {
+        ArrayList<EstimateResultFakeModel> fakes = new ArrayList<>();
+        fakes.add(fake("正官格", "官星得用"));
+        fakes.add(fake("食神格", "才华外露"));
+        EstimateGreatFortuneItem year = new EstimateGreatFortuneItem();
+        year.setYear("2025年");
+        year.setAge("30岁");
+        year.setFluentYear("乙巳年 事业平稳");
+        ArrayList<EstimateGreatFortuneItem> years = new ArrayList<>(Collections.singletonList(year));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YearShareActivity.class)
+                .putExtra("fakeModelList", fakes).putExtra("oldunPerYearList", years)
+                .putExtra("month_year", "2025").putExtra("month_sui", "30岁");
+        Activity share = app.launch(YearShareActivity.class, intent);
+        app.idleFor(100);
+        // both patterns this time, tapped in the reverse of their listed order
+        app.click(AppDriver.findText(share.findViewById(R.id.rv_fake), "食神格"));
+        app.click(AppDriver.findText(share.findViewById(R.id.rv_fake), "正官格"));
+        app.click(AppDriver.findText(share.findViewById(R.id.recyclerView), "乙巳年 事业平稳"));
+        app.click(share, R.id.btn_create_pic);
+        Intent next = app.nextStarted();
+        List<?> chosen = (List<?>) next.getSerializableExtra("fakeModelList");
+        List<String> names = new ArrayList<>();
+        for (Object f : chosen) {
+            names.add(((EstimateResultFakeModel) f).getName());
+        }
+        // Only which patterns are passed on is pinned here; their order is left open.
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("正官格", "食神格")));
+
+        Activity pic = app.launch(CreatePicActivity.class, next);
+        app.idleFor(100);
+        assertEquals(View.VISIBLE, pic.findViewById(R.id.zxing_relative).getVisibility());
+
+        // saved to the phone, no WeChat needed: the dialog says so, and the picture holds the QR code
+        app.click(pic, R.id.tv_head_right);
+        TextView saved = AppDriver.lastDialog().findViewById(R.id.tv_content);
+        assertEquals("图片已保存到相册", saved.getText().toString());
+        assertEquals(1, app.media.images.size());
+        assertEquals(DOWNLOAD_PAGE, qrCodeIn(ImageIO.read(app.media.images.get(0))));
+    }
 }
